Tapping the body of the playback notification does nothing today, so a listener who wants to get back to the text being recited has to leave the shade and find the app icon. A tap outside the control buttons should open the app as its launcher icon would, returning to the screen already open if there is one. Playback, the buttons and swipe-to-dismiss behave as before.

The builder in updatePlaySound sets a small icon, two custom views, the ongoing flag, setOnlyAlertOnce and a delete intent, but it never calls setContentIntent. The returned Notification therefore has a null contentIntent, and the system has nothing to fire when the user taps the body. PlaySound obtains its notification from updatePlaySound, so this builder is the natural place to fix that. It is still worth checking that PlaySound does not assign a contentIntent to the result itself.

getAction is not the right tool for this, because it produces the service actions such as the stop action used by the delete intent. Routing the tap through the service and starting an activity from there would be an indirect start, which recent Android versions restrict for notification taps. I want a PendingIntent from getActivity instead. This class has no reference to an activity, and naming one here would tie the notification to a particular screen. Asking the package manager for the launch intent of context.packageName finds the entry point without that coupling.

I take only the component from that launch intent and build the intent afresh with ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The intent that getLaunchIntentForPackage returns also carries a package name, which a home screen's intent normally lacks. That difference can make Android treat it as a different intent and put a second copy of the entry activity on top of the first. Matching the home screen's form brings the existing task forward instead. Request code 0 is sufficient, since there is only one such activity intent here, and activity and service PendingIntents are never matched with each other.

Take isPlay true and cancelNotification false. At present the result is ongoing and its contentIntent is null, so a tap on the body has no effect. With the new call the result is still ongoing, and its contentIntent opens the app. With isPlay false and cancelNotification true, the result is not ongoing either way, and it also gains the contentIntent, which is useful because a stopped player is a likely moment to return to the app. I leave auto-cancel unset, so tapping does not remove the controls. If the package has no launcher activity, the helper returns null, setContentIntent accepts that, and the tap does nothing, just as now.

Views inside the custom layouts that have their own click intents keep them, because the content intent only receives taps that no child view handles. The package manager lookup runs on every update, which I accept because it is a small query about the app's own package. A test should pin down that contentIntent is non-null for both the playing and the stopped case when a launcher activity exists, that it is an activity intent aimed at that component with the two flags, and that it is null when no launcher activity is registered. It should also confirm that deleteIntent still carries the stop action.

@@ -55,6 +55,30 @@
         return PendingIntent.getService(
             context,
             action.hashCode(),
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, so a task that is already running comes back
+     * to the front on the screen the user left. Null when the package has no launcher activity; a
+     * tap on the notification body then does nothing.
+     */
+    fun getOpenAppAction(): PendingIntent? {
+        val component = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?.component
+            ?: return null
+        // Only the component is reused: the returned intent also names the package, which a home
+        // screen's intent does not, and that could stack a second copy of the activity.
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setComponent(component)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+        return PendingIntent.getActivity(
+            context,
+            0,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -165,12 +189,15 @@
         // The collapsed view uses the minimal layout and the expanded view the full one.
         // setOngoing blocks swiping away only while playing and not asked to cancel.
         // setOnlyAlertOnce keeps repeated progress updates silent after the first alert.
+        // setContentIntent handles taps outside the buttons; without auto-cancel the notification
+        // stays in place after such a tap.
         return NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_play_white)
             .setCustomContentView(buildRemoteViews(R.layout.notification_player_min, true, elapsed, duration))
             .setCustomBigContentView(buildRemoteViews(R.layout.notification_player, false, elapsed, duration))
             .setOngoing(isPlay && !cancelNotification)
             .setOnlyAlertOnce(true)
+            .setContentIntent(getOpenAppAction())
             .setDeleteIntent(getAction("com.mth.notify.stopforeground"))
             .build()
     }
